The five named-mode factories of the script tag load configuration each spell out the same assembly by hand, and the two places where a mode really differs are buried in it. The inheritance mode leaves both flags false by omission, and the result-panel mode skips the per-entity marking of the nested configuration. The class comment even says that every factory sets all three script fields. We want the assembly stated once and each mode's differences readable at a glance, with accurate comments. Every factory must keep its signature and return what it returns today.

The named-mode factories here all follow one recipe. Each creates an empty ConfiguracionDeCargaDeEtiquetaWebParaScriptDTO, asks the same-named factory on ConfiguracionDeCargaDeEtiquetaWebDTO for a base, copies that base in, sets esAsincrono and esDiferido in every mode but the inheritance one, and stores a nested configuration from the matching factory on ConfiguracionDeCargaDeTipoDeEtiquetaWebScriptDTO. Four of the five then call setCampoPorEntidad(true) on the nested object. That is around a dozen lines per mode, and most of them are identical.

The repetition matters because the modes are not quite identical. generarConfiguracionMinimaPorHerencia never assigns the two flags, so they stay at their initial false. generarConfiguracionDelPanelDeResultado never calls setCampoPorEntidad. Both differences are expressed only by a missing line in the middle of familiar code, which is exactly how a forgotten line looks. Someone tidying up could easily "fix" either one.

The comments have already drifted. The class comment says each static factory sets the three script fields itself, while the inheritance factory's own comment says it sets neither flag. Both cannot be right, and the code agrees with the second. The note about which factories adjust the nested configuration also sits inside the body of the full-load factory, where a reader of the result-panel mode has little reason to look.

I want a single private method that performs the recipe, receiving only what varies: the base configuration, the value for the two flags, and the nested configuration. Each factory then becomes one expression naming its parent variant, a true or a false, and its nested variant. The inheritance mode says false out loud, and its difference stops depending on an omission.

For setCampoPorEntidad I consider a second boolean parameter on the assembly method, but two adjacent booleans at the call site are hard to read and easy to swap. A small helper that marks the nested configuration and hands it back reads better: four modes wrap their nested factory call in it, and the result-panel mode passes its object bare. I put the explanation of that exception on the helper, because that is where the question arises.

Another option is to turn the modes into data, with the existing mode-based lookup selecting a row of values. I reject that because the factories are called directly. The form and result-panel variants are used by the maintenance screen for script tags, the full-load variant by its visualization, and the inheritance variant by the parent configuration class. They have to remain as public static methods with the same names and return types, so a table would only add a layer underneath them.

The factory that takes a Boolean stays on its own path. It has an argument to interpret and can leave the nested configuration out altogether, so routing it through the shared method would add a null case to a contract that is otherwise simple. I say so in the class comment, so that its separate body does not look like an oversight.

The copy into the new instance needs some care. copiarA is overloaded in this class, and the present factories call it on the value returned by the parent's factories. I declare the base parameter as ConfiguracionDeCargaDeEtiquetaWebDTO, so the call should resolve to the parent's copy, just as the chained call does now. This rests on the parent factories returning that type, which is probably so given the way they are chained, and the compiler settles assignability anyway.

Evaluation order shifts slightly. Today the empty instance is created first, then the base is built and copied, then the nested configuration is built. With the shared method, the base and the nested configuration are built as arguments before the instance exists. Neither depends on the instance, and these factories appear to do nothing beyond building objects, so the result is the same. Within the assembly I keep copying the base before assigning the script fields, so that the script fields always have the last word.

Take generarConfiguracionMinimaPorHerencia as the first example. Under the present lines, esAsincrono and esDiferido come out false because nothing touches them, and the nested configuration is the inheritance variant with setCampoPorEntidad(true) applied. Under the new lines the shared method receives false and assigns new Boolean(false) to each flag, and the nested object passes through the marking helper. The values are false, false and a marked nested configuration in both cases.

The second example is generarConfiguracionDelPanelDeResultado. Today both flags are true and the nested configuration is stored exactly as its factory returns it. Afterwards the shared method receives true, assigns new Boolean(true) twice, and stores the nested object it is given without calling anything on it. If that nested factory happens to set the per-entity value on its own, that choice also survives, since neither version overrides it.

I keep the explicit new Boolean construction instead of relying on autoboxing. It matches the style of these factories, and each configuration goes on holding its own Boolean objects, so even code comparing references would see no difference. Nothing new is shared between results either: every factory call still builds a fresh base, a fresh instance and whatever its nested factory returns.

Both helpers are private and static, so the type's public surface does not grow. Their names mention the script and their parameters use the script-specific nested type, which makes a clash with an inherited static method unlikely; that matters because a private method may not hide an accessible inherited one with the same signature. The marking helper changes the object it receives and returns that same object, which is safe here because each caller passes a configuration it has just obtained from a factory.

A test should pin the modes down as a small matrix. For the full, minimal, result-panel and form modes both flags are true, and for the inheritance mode both are false. The per-entity value on the nested configuration is true for every mode except the result panel, where it should equal what the nested result-panel factory yields by itself. It is also worth checking that the inherited part matches the parent's same-named factory, and that two calls return distinct instances. Those assertions hold against the present code too, which makes them a good check that the rewrite preserves behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds and combines load configurations for web script tags. Each configuration adds an async
  * flag, a defer flag and a nested script-tag-type configuration to the inherited web-tag
- * configuration. Each static factory creates an empty instance, has the same-named parent factory
- * build a base configuration, copies that base in, and then sets the three script fields itself.
+ * configuration. Each named-mode factory takes a base from the same-named parent factory and hands
+ * it, with the value of both flags and the nested configuration, to one shared assembly method.
+ * generar(Boolean) does those steps itself, because it can leave the nested configuration out.
  * The mode-based lookup chooses one of these factories. duplicar, copiarA and copiarDe move state
  * between instances, and requiereCargaDeEntidad combines every part to report whether anything has
  * to be loaded.
@@ -57,54 +58,28 @@
      * configuration's own version of the same mode.
      */
     public static ConfiguracionDeCargaDeEtiquetaWebParaScriptDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
-        ConfiguracionDeCargaDeEtiquetaWebParaScriptDTO configuracionDeCargaDeEntidad = new ConfiguracionDeCargaDeEtiquetaWebParaScriptDTO();
-        ConfiguracionDeCargaDeEtiquetaWebDTO
-                .generarCargaCompletaSinCamposDeInformacionDelSistema()
-                .copiarA(configuracionDeCargaDeEntidad);
-
-        configuracionDeCargaDeEntidad.esAsincrono = new Boolean(true);
-        configuracionDeCargaDeEntidad.esDiferido = new Boolean(true);
-
-        configuracionDeCargaDeEntidad.tipoDeEtiquetaScript = ConfiguracionDeCargaDeTipoDeEtiquetaWebScriptDTO
-                                                                 .generarCargaCompletaSinCamposDeInformacionDelSistema();
-        // The nested configuration is adjusted after it is created. The full, minimal, inheritance
-        // and form factories do this, but the result-panel factory does not.
-        configuracionDeCargaDeEntidad.tipoDeEtiquetaScript.setCampoPorEntidad(true);
-
-        return configuracionDeCargaDeEntidad;
+        return armarConfiguracionParaScript(
+                ConfiguracionDeCargaDeEtiquetaWebDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(),
+                true,
+                marcarTipoDeEtiquetaScriptPorEntidad(ConfiguracionDeCargaDeTipoDeEtiquetaWebScriptDTO.generarCargaCompletaSinCamposDeInformacionDelSistema()));
     }
 
     public static ConfiguracionDeCargaDeEtiquetaWebParaScriptDTO generarConfiguracionMinima() {
-        ConfiguracionDeCargaDeEtiquetaWebParaScriptDTO configuracionDeCargaDeEntidad = new ConfiguracionDeCargaDeEtiquetaWebParaScriptDTO();
-        ConfiguracionDeCargaDeEtiquetaWebDTO
-                .generarConfiguracionMinima()
-                .copiarA(configuracionDeCargaDeEntidad);
-
-        configuracionDeCargaDeEntidad.esAsincrono = new Boolean(true);
-        configuracionDeCargaDeEntidad.esDiferido = new Boolean(true);
-
-        configuracionDeCargaDeEntidad.tipoDeEtiquetaScript = ConfiguracionDeCargaDeTipoDeEtiquetaWebScriptDTO
-                                                                 .generarConfiguracionMinima();
-        configuracionDeCargaDeEntidad.tipoDeEtiquetaScript.setCampoPorEntidad(true);
-
-        return configuracionDeCargaDeEntidad;
-    }
-
-    /**
-     * This factory sets neither flag, so esAsincrono and esDiferido keep their initial false
-     * values, and only the nested configuration comes from this mode.
+        return armarConfiguracionParaScript(
+                ConfiguracionDeCargaDeEtiquetaWebDTO.generarConfiguracionMinima(),
+                true,
+                marcarTipoDeEtiquetaScriptPorEntidad(ConfiguracionDeCargaDeTipoDeEtiquetaWebScriptDTO.generarConfiguracionMinima()));
+    }
+
+    /**
+     * Unlike the other named modes, this one deliberately leaves both flags false. The base and
+     * the nested configuration come from the inheritance variants of their factories.
      */
     public static ConfiguracionDeCargaDeEtiquetaWebParaScriptDTO generarConfiguracionMinimaPorHerencia() {
-        ConfiguracionDeCargaDeEtiquetaWebParaScriptDTO configuracionDeCargaDeEntidad = new ConfiguracionDeCargaDeEtiquetaWebParaScriptDTO();
-        ConfiguracionDeCargaDeEtiquetaWebDTO
-                .generarConfiguracionMinimaPorHerencia()
-                .copiarA(configuracionDeCargaDeEntidad);
-
-        configuracionDeCargaDeEntidad.tipoDeEtiquetaScript = ConfiguracionDeCargaDeTipoDeEtiquetaWebScriptDTO
-                                                                 .generarConfiguracionMinimaPorHerencia();
-        configuracionDeCargaDeEntidad.tipoDeEtiquetaScript.setCampoPorEntidad(true);
-
-        return configuracionDeCargaDeEntidad;
+        return armarConfiguracionParaScript(
+                ConfiguracionDeCargaDeEtiquetaWebDTO.generarConfiguracionMinimaPorHerencia(),
+                false,
+                marcarTipoDeEtiquetaScriptPorEntidad(ConfiguracionDeCargaDeTipoDeEtiquetaWebScriptDTO.generarConfiguracionMinimaPorHerencia()));
     }
 
     /**
@@ -112,18 +87,10 @@
      * factory returns it, without the setCampoPorEntidad adjustment.
      */
     public static ConfiguracionDeCargaDeEtiquetaWebParaScriptDTO generarConfiguracionDelPanelDeResultado() {
-        ConfiguracionDeCargaDeEtiquetaWebParaScriptDTO configuracionDeCargaDeEntidad = new ConfiguracionDeCargaDeEtiquetaWebParaScriptDTO();
-        ConfiguracionDeCargaDeEtiquetaWebDTO
-                .generarConfiguracionDelPanelDeResultado()
-                .copiarA(configuracionDeCargaDeEntidad);
-
-        configuracionDeCargaDeEntidad.esAsincrono = new Boolean(true);
-        configuracionDeCargaDeEntidad.esDiferido = new Boolean(true);
-
-        configuracionDeCargaDeEntidad.tipoDeEtiquetaScript = ConfiguracionDeCargaDeTipoDeEtiquetaWebScriptDTO
-                                                                 .generarConfiguracionDelPanelDeResultado();
-
-        return configuracionDeCargaDeEntidad;
+        return armarConfiguracionParaScript(
+                ConfiguracionDeCargaDeEtiquetaWebDTO.generarConfiguracionDelPanelDeResultado(),
+                true,
+                ConfiguracionDeCargaDeTipoDeEtiquetaWebScriptDTO.generarConfiguracionDelPanelDeResultado());
     }
 
     /**
@@ -131,19 +98,38 @@
      * parent and nested factories.
      */
     public static ConfiguracionDeCargaDeEtiquetaWebParaScriptDTO generarConfiguracionDelFormulario() {
+        return armarConfiguracionParaScript(
+                ConfiguracionDeCargaDeEtiquetaWebDTO.generarConfiguracionDelFormulario(),
+                true,
+                marcarTipoDeEtiquetaScriptPorEntidad(ConfiguracionDeCargaDeTipoDeEtiquetaWebScriptDTO.generarConfiguracionDelFormulario()));
+    }
+
+    /**
+     * Assembles the result of every named-mode factory. The base is copied in first, then both
+     * flags take the same value and the nested configuration is stored exactly as received.
+     */
+    private static ConfiguracionDeCargaDeEtiquetaWebParaScriptDTO armarConfiguracionParaScript(
+            ConfiguracionDeCargaDeEtiquetaWebDTO configuracionBase,
+            boolean cargarIndicadores,
+            ConfiguracionDeCargaDeTipoDeEtiquetaWebScriptDTO tipoDeEtiquetaScript) {
         ConfiguracionDeCargaDeEtiquetaWebParaScriptDTO configuracionDeCargaDeEntidad = new ConfiguracionDeCargaDeEtiquetaWebParaScriptDTO();
-        ConfiguracionDeCargaDeEtiquetaWebDTO
-                .generarConfiguracionDelFormulario()
-                .copiarA(configuracionDeCargaDeEntidad);
-
-        configuracionDeCargaDeEntidad.esAsincrono = new Boolean(true);
-        configuracionDeCargaDeEntidad.esDiferido = new Boolean(true);
-
-        configuracionDeCargaDeEntidad.tipoDeEtiquetaScript = ConfiguracionDeCargaDeTipoDeEtiquetaWebScriptDTO
-                                                                 .generarConfiguracionDelFormulario();
-        configuracionDeCargaDeEntidad.tipoDeEtiquetaScript.setCampoPorEntidad(true);
+        configuracionBase.copiarA(configuracionDeCargaDeEntidad);
+
+        configuracionDeCargaDeEntidad.esAsincrono = new Boolean(cargarIndicadores);
+        configuracionDeCargaDeEntidad.esDiferido = new Boolean(cargarIndicadores);
+        configuracionDeCargaDeEntidad.tipoDeEtiquetaScript = tipoDeEtiquetaScript;
 
         return configuracionDeCargaDeEntidad;
+    }
+
+    /**
+     * Adjusts a newly created nested configuration and returns that same object. The full,
+     * minimal, inheritance and form factories use this, but the result-panel factory does not.
+     */
+    private static ConfiguracionDeCargaDeTipoDeEtiquetaWebScriptDTO marcarTipoDeEtiquetaScriptPorEntidad(
+            ConfiguracionDeCargaDeTipoDeEtiquetaWebScriptDTO tipoDeEtiquetaScript) {
+        tipoDeEtiquetaScript.setCampoPorEntidad(true);
+        return tipoDeEtiquetaScript;
     }    
 
     @Override
